The media store can resolve a media file to its store root, and pick a writable root, but only for hires entries. Entries that carry a target, such as client-side roots, can only be listed, by target or by regex. So a caller holding a media path cannot ask which client root contains it, or which client root it may write to. It would have to repeat the store's folder-boundary, case-insensitive matching and writability checks itself. Target-based entries should get the same media-path and writable-path lookups that hires entries have, and hires results must not change.

Today the class has two families of queries. The list queries, getPathsWithTarget and getPathsWithTargetMatchingRegex, already accept a target. The single-result queries, getHiresPathMatchingMediaPath, hasHiresPathMatchingMediaPath and getWritableHiresPathExcluding, accept only the hires test. getHiresPathMatchingMediaPath and getWritableHiresPathExcluding each hard-code pathIsHires inside their own loop over the "paths" array. There is no way to ask "which entry with target X contains this media path" or "which writable entry with target X is not excluded". Those are exactly the questions a client-side workflow would ask.

The cause is structural rather than a bug. The media-path matching in getHiresPathMatchingMediaPath pairs pathIsHires with matchesPath. The writable lookup in getWritableHiresPathExcluding pairs pathIsHires with the exclusion list and Util.pathIsWritable. Neither takes a predicate. The list side of the class already solved the same problem by routing through getPathsMatchingPredicate and getPathsMatchingRegexAndPredicate. So the single-result side is the odd one out.

I follow the pattern the file already uses. I add a public getPathMatchingMediaPathAndPredicate next to the other predicate-taking queries. It scans in array order, tests the predicate, then matchesPath, and returns the first hit or "". getHiresPathMatchingMediaPath becomes a one-line call with the pathIsHires lambda. The new getPathWithTargetMatchingMediaPath passes a pathHasTarget lambda. hasPathWithTargetMatchingMediaPath mirrors hasHiresPathMatchingMediaPath by checking the result for emptiness.

The alternative would be to copy the loop once more for the target case. That would leave three near-identical loops differing only in their test, and the next variant would add a fourth. The lambda approach is what getHiresPaths and getPathsWithTarget already do, so the class stays uniform.

For the writable lookup I add a private getWritablePathExcludingAndPredicate. It takes the predicate, the excluded paths and a method name. The method name is there because of logging. Today every passed-over entry is logged through debug with the method name "getWritableHiresPathExcluding" and the text path + " is NOT writable". The hires wrapper passes that same name, so its log output is unchanged. The new getWritablePathWithTargetExcluding passes its own name, so its log lines are tagged correctly.

I keep this helper private rather than public. A method-name argument exists only for logging and does not belong in the public surface. The media-path helper is public because it matches getPathsMatchingPredicate in shape and needs nothing internal.

The existing comments move with the code. The note that exclusion uses exact string equality against the trimmed paths goes into the helper unchanged, because it still holds. The note on the debug call still says the message is logged for each entry passed over by the test above, now under the given method name. The original wording of that comment is kept as accurate as the current behaviour. The message is still emitted for entries rejected by the predicate or the exclusion, not only for unwritable ones. Fixing that is outside this task.

Order of evaluation is preserved. In the media-path helper the predicate runs before matchesPath, just as pathIsHires ran first in the original condition. So a null mediaPath still only throws once an entry passes the predicate. In the writable helper the predicate comes first, then the exclusion, then Util.pathIsWritable. That keeps the writability check, which probably touches the file system, reserved for candidates. Arrays.asList(paths) still runs before the null check on the array, so a null exclusion array behaves as before.

An important edge case is what "target" means here. pathHasTarget uses exact, case-sensitive equality and ignores mediaType. pathIsHires instead treats an absent, null or empty target as server-side. A target lookup for "server" therefore does not return hires entries whose target is simply missing. I keep that: it matches what getPathsWithTarget already returns, and a lookup by target should agree with the list by target. I extend the comment in pathHasTarget to say so, since the difference from pathIsHires is easy to trip over. Ignoring mediaType is also consistent with the list query. A client root of any media type is found by its target.

A worked example: take a store with entry A, path "/vol/Media" with mediaType "hires" and target "server". Entry B is stored as "/vol/Proxies/" with some non-hires mediaType and target "client". The constructor trims B to "/vol/Proxies". For the media path "/vol/Proxies/clip.mov", getHiresPathMatchingMediaPath returns "" today, because B fails pathIsHires. getPathsWithTarget("client") returns ["/vol/Proxies"], but it does not say whether that root contains the file. With the new lines, getPathWithTargetMatchingMediaPath("/vol/Proxies/clip.mov", "client") returns "/vol/Proxies". The lowercase prefix matches, and charAt(12) is '/', a separator.

A second example: for "/vol/ProxiesOld/clip.mov" the same call returns "". The prefix still matches, but charAt(12) is 'O', so the folder boundary fails, just as for hires. For A with target "client" asked about "/vol/Media/clip.mov", the result is "" because A's target is "server". The hires call for that path still returns "/vol/Media", exactly as before.

Callers keep working unchanged. ArchiveJobContext calls getHiresPathMatchingMediaPath, hasHiresPathMatchingMediaPath and getWritableHiresPathExcluding with the same signatures. They get the same results, since the wrappers pass the same test in the same order. getServicePath, the regex queries and the constructor's trimming are untouched. The class header comment gets one added sentence saying that media-path and writable-path lookups exist for both hires entries and entries with a given target.

A test should pin down several things. A client-target entry is found by getPathWithTargetMatchingMediaPath and hasPathWithTargetMatchingMediaPath for a file beneath it. It is not found for a sibling folder sharing its prefix, and not found when a different target is requested. Matching ignores case, as in the hires case. A "server" target query does not pick up a hires entry with no target. The existing hires assertions, such as "/vol/Proxies/clip.mov" not matching a hires path, must still pass. The writable variant is harder to test without real directories. At least an excluded path must be skipped, and a store without a "paths" array must give "".

@@ -5,7 +5,8 @@
  * each later query reads that cleaned form. Each query scans the array in order and filters
  * entries with a hires test, a target test, a regex or a service-scheme prefix. List queries keep
  * every match in array order, while single-result queries return the first match, or "" when none
- * matches or the "paths" array is absent.
+ * matches or the "paths" array is absent. Media-path and writable-path lookups exist both for
+ * hires entries and for entries with a given target, so client-side roots resolve the same way.
  */
 package telvabex.plugins.service;
 
@@ -40,22 +41,24 @@
         return !getHiresPathMatchingMediaPath(mediaPath).isEmpty();
     }
 
+    public boolean hasPathWithTargetMatchingMediaPath(String mediaPath, String target) {
+        return !getPathWithTargetMatchingMediaPath(mediaPath, target).isEmpty();
+    }
+
     /**
      * Returns the first hires entry whose path is a prefix of mediaPath on a folder boundary,
      * ignoring case, so a store of "/mnt/media" answers for "/MNT/Media/a.mov".
      */
     public String getHiresPathMatchingMediaPath(String mediaPath) {
-        JSONObject jsonMediaStorePath;
-        JSONArray jsonMediaStorePaths = this.jsonMediaStore.getJSONArray("paths");
-        if (jsonMediaStorePaths != null) {
-            for (int i = 0; i < jsonMediaStorePaths.size(); i++) {
-                jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(i);
-                if (pathIsHires(jsonMediaStorePath) && matchesPath(mediaPath, jsonMediaStorePath.getString("path"))) {
-                    return jsonMediaStorePath.getString("path");
-                }
-            }
-        }
-        return "";
+        return getPathMatchingMediaPathAndPredicate(mediaPath, (jsonMediaStorePath) -> pathIsHires(jsonMediaStorePath));
+    }
+
+    /**
+     * Same folder-boundary, case-insensitive match as getHiresPathMatchingMediaPath, but over the
+     * entries whose target equals the given one exactly, whatever their mediaType.
+     */
+    public String getPathWithTargetMatchingMediaPath(String mediaPath, String target) {
+        return getPathMatchingMediaPathAndPredicate(mediaPath, (jsonMediaStorePath) -> pathHasTarget(jsonMediaStorePath, target));
     }
 
     public List<String> getHiresPaths() {
@@ -112,23 +115,33 @@
         return matchingPaths;
     }
 
+    /**
+     * Returns the first entry passing the predicate whose path is a prefix of mediaPath on a
+     * folder boundary, ignoring case, or "" when none does. The predicate runs before the match.
+     */
+    public String getPathMatchingMediaPathAndPredicate(String mediaPath, Predicate<JSONObject> predicate) {
+        JSONArray jsonMediaStorePaths = this.jsonMediaStore.getJSONArray("paths");
+        if (jsonMediaStorePaths != null) {
+            for (int i = 0; i < jsonMediaStorePaths.size(); i++) {
+                JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(i);
+                if (predicate.test(jsonMediaStorePath) && matchesPath(mediaPath, jsonMediaStorePath.getString("path"))) {
+                    return jsonMediaStorePath.getString("path");
+                }
+            }
+        }
+        return "";
+    }
+
     public String getWritableHiresPathExcluding(String[] paths) {
-        JSONArray jsonMediaStorePaths = this.jsonMediaStore.getJSONArray("paths");
-        // Exclusion uses exact string equality against the trimmed paths, so "/mnt/a/" in the list
-        // does not exclude a stored "/mnt/a".
-        List excludedPaths = Arrays.asList(paths);
-        if (jsonMediaStorePaths != null) {
-            for (int i = 0; i < jsonMediaStorePaths.size(); i++) {
-                JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(i);
-                String path = jsonMediaStorePath.getString("path");
-                if (pathIsHires(jsonMediaStorePath) && !excludedPaths.contains(path) && Util.pathIsWritable(path)) {
-                    return path;
-                }
-                // Logged for each entry passed over by the test above.
-                debug("getWritableHiresPathExcluding", path + " is NOT writable");
-            }
-        }
-        return "";
+        return getWritablePathExcludingAndPredicate("getWritableHiresPathExcluding", paths, (jsonMediaStorePath) -> pathIsHires(jsonMediaStorePath));
+    }
+
+    /**
+     * Returns the first writable entry whose target equals the given one exactly and whose path is
+     * not in paths, or "" when there is none.
+     */
+    public String getWritablePathWithTargetExcluding(String[] paths, String target) {
+        return getWritablePathExcludingAndPredicate("getWritablePathWithTargetExcluding", paths, (jsonMediaStorePath) -> pathHasTarget(jsonMediaStorePath, target));
     }
 
     public boolean hasServicePath(String serviceType) {
@@ -169,8 +182,28 @@
             return false;
         }
         JSONObject jsonPathType = jsonMediaStorePath.getJSONObject("pathType");
-        // Exact, case-sensitive equality; entries with no pathType or no target never match.
+        // Exact, case-sensitive equality; entries with no pathType or no target never match, so a
+        // "server" lookup skips hires entries whose target is absent, unlike pathIsHires.
         return jsonPathType.containsKey("target") && jsonPathType.getString("target") != null && jsonPathType.getString("target").equals(requiredTarget);
+    }
+
+    private String getWritablePathExcludingAndPredicate(String methodName, String[] paths, Predicate<JSONObject> predicate) {
+        JSONArray jsonMediaStorePaths = this.jsonMediaStore.getJSONArray("paths");
+        // Exclusion uses exact string equality against the trimmed paths, so "/mnt/a/" in the list
+        // does not exclude a stored "/mnt/a".
+        List excludedPaths = Arrays.asList(paths);
+        if (jsonMediaStorePaths != null) {
+            for (int i = 0; i < jsonMediaStorePaths.size(); i++) {
+                JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(i);
+                String path = jsonMediaStorePath.getString("path");
+                if (predicate.test(jsonMediaStorePath) && !excludedPaths.contains(path) && Util.pathIsWritable(path)) {
+                    return path;
+                }
+                // Logged under methodName for each entry passed over by the test above.
+                debug(methodName, path + " is NOT writable");
+            }
+        }
+        return "";
     }
 
     private static boolean matchesPath(String mediaPath, String mediaStorePath) {
